When logout in the remember-me test starts no activity, the test dies with a bare NullPointerException. When a logout or refill check fails, the assertion gives only expected versus actual values. Failures should say which step broke: logout, clearing the session, or refilling the form.

After clicking the logout menu item, the remember-me test takes the next started activity from the MainActivity shadow. It then calls next.getComponent() on it at once. In Robolectric, getNextStartedActivity returns null when nothing was started. So if logout does not start LoginActivity, the test fails with a NullPointerException inside the assertion's argument list, not with an assertion failure. The checks that follow have the same weakness in a milder form. A failed assertNull on the user id, or a failed assertEquals on the refilled fields, gives only expected and actual values. The reader must then work out whether the session was not cleared or the remembered credentials were lost.

I want each of these checks to name the step that broke. I add an assertNotNull with a message before the intent is used. The other assertions switch to JUnit's message-first overloads, whose wording says what should have happened. The expected values stay as they are, so nothing is loosened. Wrapping the lookup in a try/catch for NullPointerException would also avoid the crash, but it hides where the null came from and goes against the plain assertion style the file already uses. The other tests are already protected. logIn waits until a started activity is non-null, so the intent it returns cannot be null. The logout path is the one place where a null intent reaches a method call.

assertNotNull is not imported yet, so the static import list gains it next to assertNull. The message texts are test-only, and nothing outside this class depends on them.

Take a logout handler that clears the session but forgets to start the login screen. Today the test reports a NullPointerException at the getComponent call. With the new lines it fails with "Logout started no activity". If the form comes back with an empty username field, the failure now opens with "Remembered username was not refilled" before the expected "guard2" and the actual empty string. Today it shows only those two values.

@@ -8,6 +8,7 @@
 package com.dorderen.tmcuserguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,14 +114,21 @@
         // Logout clears the session's user id and starts LoginActivity.
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUSERID());
+        // Fail with a named reason rather than a NullPointerException if logout starts nothing.
+        assertNotNull("Logout started no activity", next);
+        assertEquals("Logout should open the login form",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Logout left a user id in the session",
+                new SessionManager(RuntimeEnvironment.getApplication()).getUSERID());
 
         // A new LoginActivity built from that intent finds the saved username, password and
         // checked box, so the form is refilled even though the session is empty.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("guard2", ((EditText) again.findViewById(R.id.usernameTextLogin)).getText().toString());
-        assertEquals("secret2", ((EditText) again.findViewById(R.id.passwordTextLogin)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.rememberTextLogin)).isChecked());
+        assertEquals("Remembered username was not refilled", "guard2",
+                ((EditText) again.findViewById(R.id.usernameTextLogin)).getText().toString());
+        assertEquals("Remembered password was not refilled", "secret2",
+                ((EditText) again.findViewById(R.id.passwordTextLogin)).getText().toString());
+        assertTrue("Remember me box was not checked again",
+                ((CheckBox) again.findViewById(R.id.rememberTextLogin)).isChecked());
     }
 }
